The retry back-off for a placement only ever grows. After a few failed loads the stored delay climbs toward 300 seconds and stays there, even after the placement later preloads and shows normally. The next failure, possibly hours later, then waits five minutes before trying again, although the placement has just proven healthy. A successful preload should end the failure streak, so that a fresh failure is retried after the short initial delay and escalates from there. The starting delay for new placements should stay as it is today.

Today each placement's retry delay lives in mPropertyRetryHashMap. initialise seeds it with 10. retryRequest reads it, posts a delayed request, doubles the value and caps it at 300. Nothing else ever writes to that map. The PRELOAD_READY branch of the listener sets the ready flag and reports onAdLoaded, and that is all it does. So the value in the map counts every failure since initialise, not the failures in the current streak.

Here is a concrete case. A placement fails six times in a row while the network is flaky. The retries are posted after 10, 20, 40, 80, 160 and 300 seconds, and 300 is left in the map. The seventh instance preloads, the ad is shown and dismissed, and AD_DISMISSED builds a new interstitial. If that one fails, retryRequest posts after 300 000 ms. Under the new behaviour the map holds 10 again from the moment PRELOAD_READY arrived. The same failure is retried after 10 000 ms and the map moves on to 20.

The natural place to end a streak is PRELOAD_READY, because it is the event that proves the placement can load. AD_LOADED is only logged and carries no readiness meaning in this class. AD_IMPRESSION and AD_DISMISSED come later and depend on the user, so resetting there would leave a gap. In that gap a placement that loaded but was never shown could still fail its next load on the long delay. Resetting in AD_DISMISSED alone would also miss the case where an instance is replaced without being shown.

Resetting means writing the starting value, and that starting value is now needed both in initialise and in the listener. I don't want a bare 10 in two places that could drift apart. So I give the initial delay a named private constant and a small private helper that writes it for a placement. initialise calls the helper instead of putting 10 directly, which keeps its behaviour identical for new placements. The skip path for an already-known placement is untouched, so a repeated initialise still does not reset anything. That matches its comment. I leave the cap of 300 as a literal inside retryRequest, since only that one spot uses it and the task does not touch the cap.

Two comments become false and need mending. The field comment says the delay starts at 10 and that retryRequest advances it. It should also say that PRELOAD_READY puts it back to the start. The comment above the doubling lists the sequence 10, 20, 40, 80, 160, 300, 300. That sequence still holds within a streak of consecutive failures, but it should say that a successful preload starts it over. The doubling and the cap themselves do not change. Neither do the timing of the first retry or the public surface: show, isReady, retryRequest and setDelegate keep their signatures and results.

On edge cases: the reset keys on the config string captured by the listener, so it only ever touches a placement that already has an entry. A stale event from an interstitial that has since been replaced could in principle also reset the delay. But a PRELOAD_READY from any instance of that placement is still evidence that the placement loads, so that is acceptable. The map is touched from the listener callback and from retryRequest on the UI thread. That is probably the same threading the ready-flag map already lives with, and I am not changing it here. A retry that is already posted keeps the delay it was posted with. The reset only affects the next call to retryRequest.

A test should drive the listener returned by aerListener directly. After three AD_FAILED events for one placement, the stored delay should be 80. After a PRELOAD_READY for that placement it should be 10. The following retryRequest should then post after 10 000 ms and leave 20 behind. A second placement should keep its own value throughout, to show the reset is per placement. A repeated initialise with the same config should leave an advanced delay alone.

I considered capping the number of retries or cancelling pending handlers instead. Both change when requests are made in ways the task does not ask for, and neither fixes the stale delay after a success. The reset is the smallest change that makes the back-off describe the current failure streak.

@@ -37,8 +37,14 @@
     List<String> mPropertyList = new ArrayList<String>();
     HashMap<String, Boolean> mPropertyHashMap = new HashMap<String, Boolean>();
     /**
-     * Next retry delay in seconds per placement, starting at 10; retryRequest reads and advances
-     * it.
+     * First retry delay in seconds after a failed load, used for a new placement and again
+     * whenever a placement preloads successfully.
+     */
+    private static final int INITIAL_RETRY_SECONDS = 10;
+
+    /**
+     * Next retry delay in seconds per placement, starting at INITIAL_RETRY_SECONDS; retryRequest
+     * reads and advances it, and PRELOAD_READY puts it back to the start.
      */
     HashMap<String, Integer> mPropertyRetryHashMap = new HashMap<String, Integer>();
 
@@ -88,6 +94,10 @@
                     case PRELOAD_READY:
                         Log.d(TAG, "onAerServEvent_PRELOAD_READY");
                         mPropertyHashMap.put(config, true);
+                        // A successful preload ends any failure streak, so the next failure of
+                        // this placement is retried after the initial delay again rather than
+                        // after the longest delay reached so far.
+                        resetRetryDelay(config);
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -125,7 +135,7 @@
                     Log.d(TAG, "Add PLC: " + configParts[i]);
                     mPropertyList.add(configParts[i]);
                     mPropertyHashMap.put(configParts[i], false);
-                    mPropertyRetryHashMap.put(configParts[i], 10);
+                    resetRetryDelay(configParts[i]);
                     AerServConfig aerConfig = new AerServConfig(mActivity,
                             configParts[i])
                             .setEventListener(aerListener(configParts[i]))
@@ -175,7 +185,8 @@
             }
         }, retry * 1000);
 
-        // The delay doubles per retry and stops at 300 seconds: 10, 20, 40, 80, 160, 300, 300.
+        // The delay doubles per consecutive failure and stops at 300 seconds: 10, 20, 40, 80,
+        // 160, 300, 300, until a PRELOAD_READY starts the sequence again.
         retry = retry * 2;
         if (retry > 300) {
             retry = 300;
@@ -184,6 +195,13 @@
     }
 
     /**
+     * Puts the placement's next retry delay back to INITIAL_RETRY_SECONDS.
+     */
+    private void resetRetryDelay(String config) {
+        mPropertyRetryHashMap.put(config, INITIAL_RETRY_SECONDS);
+    }
+
+    /**
      * Unboxing throws for an unknown placement. The flag is set true on PRELOAD_READY and back to
      * false when the shown ad is dismissed.
      */
